The bridge tests mostly follow the happy path. Many handlers wait on a permission result or on another screen, and only the refused microphone and the cancelled video preview are covered when the user backs out. A refused storage or video permission, a gallery closed without a pick, a camera screen closed without a photo and a file picker closed without a choice are all unpinned. So is a recorded video confirmed with OK. The upload check can pass on an unrelated dialog, and the camera shadow's static switch can leak between tests. These paths need covering.

Each test sends a named call through the bridge's native object and reads the reply with answer, which idles the main looper and accepts only the reply whose callbackId matches the latest "cb" number. Many handlers do not answer at once. saveImage waits for a result under request code 4116, chooseVideo waits under 4105 and then offers a choice dialog, examPushSign starts CameraActivity under 4117, and uploadPPT starts the file picker under 4115. The only tests of the user backing out are the refused microphone in refusedOrFailingMicrophoneRecordsNothing and the cancelled preview in chosenVideoIsUploadedOnlyAfterOk. Every other refusal or cancel path goes unchecked. A handler could upload, save or answer something on a cancelled result and nothing here would notice.

The uploaded helper has a weak check. After the reply it asserts that ShadowDialog.getLatestDialog() is not showing, and its comment calls this the progress dialog. That only holds when the latest dialog really is the upload's dialog. In the chooseVideo flows, the album-or-camera choice dialog is also a dialog. If the video upload showed no progress dialog at all, the latest dialog would be that choice dialog, long dismissed, and the assertion would still pass. uploadRecord is the only place that checks the type, and it checks it before the reply. I mean to make uploaded itself assert that the latest dialog is an UploadDialog before checking it is closed. Then every upload, whether record, video or PPT, proves that its own dialog came and went.

The second fragility is JpegCamera.broken. It is static, so every camera instance shares it. signPhotoIsSentOnlyOnceSaved sets it to true, takes a shot, and sets it back to false a few lines later. If an assertion between those two points fails, the flag stays true for whichever camera test runs next, and that test then fails for an unrelated reason. Resetting it in setUp costs one line and keeps each test's camera independent of the one before. A reset inside the test's own finally block would also work. But setUp is where the other per-test state is prepared, and it protects any later test that flips the flag too. I will also mend the field's comment so it says setUp resets the flag.

For the refusal and cancel tests I want one shared notion of "nothing happened". chosenVideoIsUploadedOnlyAfterOk already spells it out as no answer within half a second plus an empty store folder on the stub server. I will lift those two assertions into a small helper and use it in the existing test and in each new one. That way the meaning of "backed out" is stated once, and a future test cannot quietly check only half of it. The existing test keeps exactly the same two checks, now through the helper.

The chooseVideo helper runs every step up to the preview in one piece: the call, the permission, the dialog click, the started screen, and then the album or recorder branch with its own request-code assertion. A cancelled gallery pick has to stop after the source screen starts. So I will split off the first part into a helper that returns the started IntentForResult and asserts 4112 for album or 4113 for camera there. chooseVideo then begins by calling it. The two request-code assertions inside the branches move into that helper rather than disappear, so the album path still checks 4112 and the camera path still checks 4113.

With the split, three video tests follow. The camera branch has only ever been cancelled at the preview, never confirmed. A test that records, presses tv_ok and expects the text "recorded" back from uploaded("t2") closes that gap. Today the file the recorder screen reports in recorderPath never reaches the server in any test. Second, a gallery left without a pick hands back RESULT_CANCELED with a null intent. The handler should then start no VideoPlayerActivity, so getNextStartedActivityForResult is null and nothing is uploaded. The same test then runs a fresh album round with OK and expects "album". That shows the cancelled call left the handler usable rather than stuck.

Third, a refused permission for chooseVideo. I do not know which permission request 4105 asks for; it is probably camera and storage, maybe record audio. So the test takes back all four that setUp grants, feeds PERMISSION_DENIED and expects no reply. I will not assert that no dialog exists at all, because the main screen might show one of its own at start. Instead the test keeps the latest dialog from before the call and asserts it is still the same one afterwards. No choice dialog was offered, and no screen was started for a result.

saveImage gets the same treatment. With both storage permissions denied and a denied result for 4116, there should be no reply. The images folder should hold no file. Because the folder might never be created, listFiles may return null, so the check accepts null or an empty array. ShadowMediaScannerConnection should also have no saved path, since nothing was handed to the media scanner. This mirrors the microphone refusal, where the denied result ends the call with no reply.

For examPushSign, the camera screen closed with back should finish with RESULT_CANCELED. Feeding that result to the web activity must not produce an answer, since no photo exists. The setup matches signPhotoIsSentOnlyOnceSaved: a back camera at index 0, the JpegCamera shadow, and CameraActivity built from the started intent. After the cancelled round, a second examPushSign must again return null and start CameraActivity under 4117. That pins that the handler is not left holding a stale pending call.

uploadPPT closed without a choice gives RESULT_CANCELED with a null intent, and nothing may be uploaded. Here I pass the plain stub URL from uploadTo("t3") rather than the proxied host the existing PPT test uses. If the handler did upload by mistake, the file would then land in the store folder the helper checks, so the assertion has teeth. The existing test's comment notes that the handler gets only the result code and a null intent but still finds the picked file. So the selection is probably kept somewhere outside the intent. That makes the cancelled case worth pinning: the picked file must only be sent when the result says OK.

Two concrete cases show the difference. Take a video upload where the handler shows no progress dialog. Today the latest dialog is the dismissed choice dialog, isShowing is false, and uploaded passes. Under the new check the instanceof UploadDialog assertion fails, which is exactly what should happen. Now take signPhotoIsSentOnlyOnceSaved failing right after JpegCamera.broken = true. Today examCameraPhotoComesAsBase64 would then get the one-byte photo and fail on decoding. With the reset in setUp it gets the 40×30 JPEG and passes on its own merits.

These new tests rest on assumptions about app behaviour that still have to be checked against the handlers. The main ones are that refused and cancelled results produce no reply at all rather than a success 2 message, and that CameraActivity's back press leaves the default cancelled result. The microphone refusal, which ends with no reply, suggests the handlers share that convention. If one of them answers differently, the test will say so plainly, which is useful in itself.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and setUp only gains the flag reset.

@@ -117,6 +117,9 @@
         // The bridge registers its native object under NATIVE_NAME, so this is the same entry
         // point the page's script reaches.
         page = (BridgeWebView.Native) sw.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
+        // JpegCamera.broken is static, so a test that stopped between its broken and good shots
+        // would otherwise hand a broken camera to the next one.
+        JpegCamera.broken = false;
     }
 
     @After
@@ -179,11 +182,23 @@
         assertEquals(tenant, a.getJSONObject("res").getJSONObject("params").getString("tenantCode"));
         String fileUrl = a.getJSONObject("res").getString("url");
         assertTrue(fileUrl.startsWith(url("/files/")));
+        // The latest dialog must be the upload's own progress dialog, or the check below could
+        // pass on an earlier dialog, such as the album-or-camera choice, that closed long ago.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDialog);
         // The progress dialog shown during the upload must be closed once the reply arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored name is the last path segment of the returned file URL, e.g. a URL ending in
         // /files/x.bin is read from store/x.bin.
         return new String(Files.readAllBytes(new File(store, fileUrl.substring(fileUrl.lastIndexOf('/') + 1)).toPath()));
+    }
+
+    /**
+     * After a path the user backed out of: no answer to the last call within half a second, and
+     * the stub server has stored no file.
+     */
+    private void nothingUploaded() throws Exception {
+        assertNull(answer(500));
+        assertEquals(0, store.list().length);
     }
 
     private void permissions(int requestCode, int grant) {
@@ -368,11 +383,28 @@
         assertEquals(1, new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH).listFiles().length); // no empty picture
     }
 
+    @Test
+    public void refusedStorageSavesNoImage() throws Exception {
+        // With both storage permissions taken back, saveImage asks for them; a denied result must
+        // end the call with no reply and no picture written or scanned.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String png = Base64.encodeToString(image(Bitmap.CompressFormat.PNG, 4, 3), Base64.NO_WRAP);
+        assertNull(call("saveImage", "{\"image\":\"" + png + "\"}"));
+        permissions(4116, PackageManager.PERMISSION_DENIED);
+        assertNull(answer(0));
+        // The folder may never have been created, in which case listFiles gives null.
+        File[] saved = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     /** A camera that hands its photo over later, as a device does; broken gives bytes that are no picture. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static, so it is shared by every camera instance and switched by the test between shots.
+         * Static, so it is shared by every camera instance and switched by the test between shots;
+         * setUp puts it back to false before each test.
          */
         static boolean broken;
 
@@ -444,6 +476,29 @@
 
     @Test
     @Config(shadows = JpegCamera.class)
+    public void closedCameraSendsNoSignPhoto() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        assertNull(call("examPushSign", ""));
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4117, started.requestCode);
+        // Leaving the camera screen with back, before any shot, finishes it with a cancelled
+        // result; handed back to the web activity, that must not be answered as a photo.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(web).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNull(answer(0));
+
+        // The cancelled call leaves nothing pending: a new examPushSign opens the camera again.
+        assertNull(call("examPushSign", ""));
+        assertEquals(4117, shadowOf(web).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
     public void examCameraPhotoComesAsBase64() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -468,18 +523,28 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
-    /** chooseVideo up to the preview: the video picked from the album or recorded; returns VideoPlayerActivity. */
-    private Activity chooseVideo(boolean album, String content) throws Exception {
+    /**
+     * chooseVideo up to the chosen source: the permission granted and album or camera picked in
+     * the dialog; returns the screen started for that source, 4112 for the album, 4113 for the
+     * camera.
+     */
+    private ShadowActivity.IntentForResult videoSource(boolean album) throws Exception {
         // chooseVideo first waits for a permission result, then shows a dialog offering album or
         // camera.
         assertNull(call("chooseVideo", uploadTo("t2")));
         permissions(4105, PackageManager.PERMISSION_GRANTED);
         ShadowDialog.getLatestDialog().findViewById(album ? R.id.tv_select_pictrue_album : R.id.tv_select_pictrue_camera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(album ? 4112 : 4113, started.requestCode);
+        return started;
+    }
+
+    /** chooseVideo up to the preview: the video picked from the album or recorded; returns VideoPlayerActivity. */
+    private Activity chooseVideo(boolean album, String content) throws Exception {
+        ShadowActivity.IntentForResult started = videoSource(album);
         File video;
         Intent result;
         if (album) {
-            assertEquals(4112, started.requestCode);
             // A row inserted into the shadow media store yields a content Uri like a gallery pick;
             // its DATA column names the file the handler will read.
             ContentValues values = new ContentValues();
@@ -491,7 +556,6 @@
             }
             result = new Intent().setData(picked);
         } else {
-            assertEquals(4113, started.requestCode);
             // The recorder screen registers an orientation listener on the accelerometer, so one
             // must exist for the later check that it is removed.
             android.hardware.SensorManager sensors = (android.hardware.SensorManager) web.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -537,13 +601,50 @@
         // Cancelling the recorded video sends nothing: there is no reply within half a second and
         // the server stores no file.
         answerPreview(chooseVideo(false, "recorded"), R.id.tv_cancel);
-        assertNull(answer(500));
-        assertEquals(0, store.list().length);
+        nothingUploaded();
 
         // A second round through the album, confirmed with OK, uploads the file with tenant t2
         // echoed back.
         answerPreview(chooseVideo(true, "album"), R.id.tv_ok);
         assertEquals("album", uploaded("t2"));
+    }
+
+    @Test
+    public void recordedVideoIsUploadedAfterOk() throws Exception {
+        // The camera branch confirmed with OK uploads what the recorder screen left in its file.
+        answerPreview(chooseVideo(false, "recorded"), R.id.tv_ok);
+        assertEquals("recorded", uploaded("t2"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoPreview() throws Exception {
+        // Leaving the gallery without a pick returns a cancelled result with no intent; no preview
+        // opens and nothing is uploaded.
+        ShadowActivity.IntentForResult started = videoSource(true);
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        nothingUploaded();
+
+        // The next chooseVideo starts afresh and can still be carried through to an upload.
+        answerPreview(chooseVideo(true, "album"), R.id.tv_ok);
+        assertEquals("album", uploaded("t2"));
+    }
+
+    @Test
+    public void refusedPermissionOffersNoVideoSource() throws Exception {
+        // Every permission setUp granted is taken back, so whichever ones chooseVideo asks for
+        // under 4105 are missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever dialog the main screen may have shown itself is kept, so the check below only
+        // looks for one opened by the call.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(call("chooseVideo", uploadTo("t2")));
+        permissions(4105, PackageManager.PERMISSION_DENIED);
+        // A refusal neither offers the album-or-camera choice nor opens another screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        nothingUploaded();
     }
 
     @Test
@@ -570,4 +671,19 @@
         shadowOf(web).receiveResult(started.intent, shadowOf(picker).getResultCode(), null);
         assertEquals("slides", uploaded("t3"));
     }
+
+    @Test
+    public void closedPickerUploadsNoPpt() throws Exception {
+        File ppt = new File(Environment.getExternalStorageDirectory(), "lesson.pptx");
+        Files.write(ppt.toPath(), "slides".getBytes());
+        // The stub server's own address is given, so a wrongful upload would land in store and be
+        // caught below.
+        assertNull(call("uploadPPT", uploadTo("t3")));
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(4115, started.requestCode);
+        // Leaving the picker without a choice hands back a cancelled result with no intent; the
+        // file on disk must not be sent.
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        nothingUploaded();
+    }
 }
